When a printing test fails, it is hard to see what went wrong. A wrong byte is reported as an array index and two numbers, and surplus output only as a count. If the code writes fewer bytes than expected while the stream stays open, the test can wait forever instead of failing. Make a mismatch in the text-only printer output show the expected and actual commands as readable text, with line endings visible. A page that is too short must fail within a few seconds. The byte-for-byte check must stay as strict as it is.

The tests all read the printer's output through `received`, which fills an array of the expected length from the socket's sink and then asserts that nothing is left unread. The comparison happens afterwards in each test, as `assertArrayEquals` on two byte arrays. That is strict enough to catch errors, but it says very little about what was actually sent, and these outputs are almost entirely printable commands.

Take the centred graphic, whose expected output is `1 2 196 99 0000` plus CRLF, 17 bytes. Suppose the code forgot to centre and sent `1 2 100 50 0000`. The length is the same, so the failure today points at element 5 and says 57 was expected and 48 was found. I have to count characters and look up ASCII codes to learn that the position is wrong. The text form would show `96 99` against `00 50` at once.

Surplus output is worse. If a test expects `SET PEEL ON` and its CRLF, 13 bytes, and the code also sends `SET TEAR ON`, then `received` reads the first 13 and its own assertion fails with expected 0 but was 13. The extra command stays in the sink and never reaches the report, although it is the one thing I want to see.

The third case is a short write. The loop calls `sink.read` until it has `length` bytes or gets a negative result. A read returns a negative result only once the stream has ended; on an open stream with no data it blocks. If a test expects 26 bytes and only 13 arrive, the first read returns 13 and the second waits for bytes that nobody will write. The label test with the QR code reads before it calls `closeConnection`, so there the stream is presumably still open. Whether closing the shadow socket ends the sink is something I would not rely on either.

So the reading has to stop depending on a blocking read. `received` can ask `available` first, take whatever is there, and stop once it holds at least `length` bytes. If it does not, it sleeps 10 ms and looks again, up to 200 times. That bounds the wait at roughly two seconds. When the page is complete on the first look, which is probably the normal case because the writes seem to be synchronous, there is no sleep at all.

I considered a timeout on the `@Test` annotations instead. It would turn a hang into a failure, but the report would be a stack trace inside a read, still without the bytes that did arrive. It would also probably move the test body to another thread, which does not sit well with the main looper that the printer's `Handler` is built on. Bounding the read where it happens is smaller and keeps the partial output for the message.

Draining everything available also changes how surplus is caught. `received` no longer needs its own assertion about unread bytes, because it returns them: a short write gives a shorter array, a surplus gives a longer one, and `assertArrayEquals` rejects both. The moment of the check is the same as before, right after the expected count has been reached, so nothing that fails today starts to pass. The signature stays as it is, so any test that compares raw binary data through `received` keeps working and gets the bounded wait too.

For the readable part I want one assertion, `assertPrinted`, that takes the expected commands as a string. It encodes them as GBK, fetches the output, compares the two as text and then compares the bytes. The text comparison comes first because its failure message is the useful one; JUnit marks the differing part in brackets when two strings differ. Decoding with GBK keeps Chinese labels legible, where the byte report would give only half of a character as a number.

Line endings need special care, since a lost CR is a real printing fault and is invisible in a console. `visible` therefore writes CR as a backslash and r, and LF as a backslash and n followed by a real line break, so every command sits on its own line with its ending spelled out. If the code sent `SET PEEL ON` with a bare LF, the actual side would show only the `\n`, and the missing `\r` would stand out.

The byte comparison has to stay after the text one. The escaping is not reversible: a literal backslash followed by the letter r looks the same as an escaped CR, so code that sent those two characters instead of the control character would pass on text alone. Comparing the arrays closes that gap, and so the check is no weaker than today's.

Sleeping brings `InterruptedException`, which several of the tests do not declare; they declare only `IOException`. Widening every signature for that would be noise. I restore the interrupt flag and throw an `IOException` with the cause attached, which keeps `received` callable exactly as it is now. One cost remains: if the stream really has ended early, the old loop noticed at once, while the new one waits out its polls. Two seconds in a test that is failing anyway is acceptable.

The tests whose expected output is pure text move to the new assertion: the CPCL page, the label with the QR code, the centred graphic, the inverse text and the peel setting. Their expected strings stay character for character, and so does the point at which each one reads the sink. Output that mixes in raw binary is better served by the array comparison, so I would not force it through a text view.

The new behaviour deserves a test of its own, because a helper that only matters on failure is otherwise never exercised. I send the peel setting alone and expect both the peel and the tear commands, 26 bytes against 13. Under the present reading this is the case that can hang. Under the new one the polls run out, the text comparison fails, and the message contains `SET TEAR ON\r\n` with its ending written out. The test catches the `AssertionError` and checks for that text. If the assertion wrongly passed, the message would stay empty and the check would fail.

That test spends the full two seconds waiting, which I accept for one case. The comment at the head of the file says that `received` reads back exactly the expected number of bytes, which stops being true, so it has to describe the bounded wait and the text comparison instead. The sink's `available` also carries more weight now than in the leftover check; it probably behaves like a pipe and reports buffered bytes, but this is the point to confirm on the first run.

@@ -3,9 +3,9 @@
  * bytes on the printer's socket: TSPL built by LabelCommand and sent through BluetoothPort, the
  * CPCL pages of PrinterCpclSDK and PrinterInstance, and the asynchronous PrintExecutor. Before
  * each test, setUp grants the connect permission and creates the RFCOMM socket for the one device
- * address. After the code has written, received reads back exactly the expected number of bytes
- * from that socket's sink. Expected text is encoded as GBK, so Chinese labels compare byte for
- * byte.
+ * address. After the code has written, received collects what reached that socket's sink, waiting
+ * a bounded time for the expected number of bytes. assertPrinted compares it with the expected
+ * commands, first as readable text and then byte for byte in GBK, Chinese labels included.
  */
 package am.util.printer;
 
@@ -70,24 +70,49 @@
     }
 
     /**
-     * Reads until length bytes have arrived or the stream has ended, so a short write gives a
-     * shorter array that assertArrayEquals then rejects. It then asserts that nothing is left
-     * unread, so bytes written beyond what a test expects fail it too.
+     * Polls up to 200 times, 10 ms apart, until at least length bytes have arrived, and returns
+     * everything that is there. A short write gives a shorter array and a surplus a longer one, so
+     * assertArrayEquals rejects both.
      */
     private byte[] received(int length) throws IOException {
         InputStream sink = shadowOf(printerSocket).getOutputStreamSink();
-        byte[] data = new byte[length];
-        int n = 0;
-        while (n < length) {
-            int r = sink.read(data, n, length - n);
-            if (r < 0) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < 200; i++) {
+            // Asks available first, as read blocks when the code wrote too little.
+            while (sink.available() > 0) {
+                data.write(sink.read());
+            }
+            if (data.size() >= length) {
                 break;
             }
-            n += r;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the printed bytes", e);
+            }
         }
-        assertEquals(0, sink.available());
-        // Trims the buffer to the bytes actually read when the stream ended early.
-        return Arrays.copyOf(data, n);
+        return data.toByteArray();
+    }
+
+    /**
+     * Asserts that exactly these commands, encoded as GBK, reached the printer. The text is
+     * compared first, so that a failure shows the commands rather than a byte index.
+     */
+    private void assertPrinted(String expected) throws IOException {
+        byte[] bytes = expected.getBytes(GBK);
+        byte[] actual = received(bytes.length);
+        assertEquals(visible(bytes), visible(actual));
+        // A backslash followed by r looks like an escaped CR in the text, so the bytes decide.
+        assertArrayEquals(bytes, actual);
+    }
+
+    /**
+     * Decodes printed bytes for a failure message, one command per line with its CR and LF spelled
+     * out.
+     */
+    private static String visible(byte[] data) {
+        return new String(data, GBK).replace("\r", "\\r").replace("\n", "\\n\n");
     }
 
     @Test
@@ -162,8 +187,7 @@
                 + "SETMAG 2 2\r\nSETBOLD 1\r\nTEXT 24 0 40 80 客户:张三\r\nSETBOLD 0\r\nSETMAG 0 0\r\n"
                 + "B QR 640 10 M 2 U 6\r\nLA,CK001\r\nENDQR\r\n"
                 + "BOX 50 200 790 280 1\r\nFORM\r\nPRINT\r\n";
-        byte[] expected = page.getBytes(GBK);
-        assertArrayEquals(expected, received(expected.length));
+        assertPrinted(page);
     }
 
     @Test
@@ -178,11 +202,10 @@
         printer.drawQrCode(50, 100, "HCC01", PrinterConstants.PRotate.Rotate_0, 4, 1);
         printer.print(PrinterConstants.PRotate.Rotate_0, 1);
 
-        byte[] expected = ("! 0 200 200 300 1\r\nPAGE-WIDTH 816\r\n"
+        assertPrinted("! 0 200 200 300 1\r\nPAGE-WIDTH 816\r\n"
                 + "SETMAG 2 2\r\nTEXT 24 0 10 20 客户:李四\r\nSETMAG 0 0\r\n"
                 + "BARCODE QR 50 100 M 2 U 4\r\nMA,HCC01\r\nENDQR\r\n"
-                + "FORM\r\nPRINT\r\n").getBytes(GBK);
-        assertArrayEquals(expected, received(expected.length));
+                + "FORM\r\nPRINT\r\n");
         printer.closeConnection();
     }
 
@@ -198,8 +221,7 @@
         printer.closeConnection();
 
         // 100 + (200 - 8) / 2, 50 + (100 - 2) / 2
-        byte[] expected = "1 2 196 99 0000\r\n".getBytes(GBK);
-        assertArrayEquals(expected, received(expected.length));
+        assertPrinted("1 2 196 99 0000\r\n");
     }
 
     @Test
@@ -215,10 +237,9 @@
                 PrinterConstants.LableFontSize.Size_24, 0, 1, 0, 0, PrinterConstants.PRotate.Rotate_0);
         printer.closeConnection();
 
-        byte[] expected = ("SETMAG 1 1\r\nTEXT 24 0 0 0 ABCDEFGH\r\nSETMAG 0 0\r\n"
+        assertPrinted("SETMAG 1 1\r\nTEXT 24 0 0 0 ABCDEFGH\r\nSETMAG 0 0\r\n"
                 + "SETMAG 1 1\r\nTEXT 24 0 0 27 IJ\r\nSETMAG 0 0\r\n"
-                + "INVERSE-LINE 0 0 100 0 60\r\n").getBytes(GBK);
-        assertArrayEquals(expected, received(expected.length));
+                + "INVERSE-LINE 0 0 100 0 60\r\n");
     }
 
     @Test
@@ -232,8 +253,26 @@
         printer.setPrinterTSPL(12, 1);
         printer.closeConnection();
 
-        byte[] expected = "SET PEEL ON\r\nSET TEAR ON\r\n".getBytes(GBK);
-        assertArrayEquals(expected, received(expected.length));
+        assertPrinted("SET PEEL ON\r\nSET TEAR ON\r\n");
+    }
+
+    @Test
+    public void missingCommandIsShownAsText() throws Exception {
+        PrinterInstance printer = PrinterInstance.getPrinterInstance(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), new Handler(Looper.getMainLooper()));
+        assertTrue(printer.openConnection());
+        printer.setPrinterTSPL(13, 1);
+        printer.closeConnection();
+
+        // Only the first of the two expected commands was sent, so the check has to give up
+        // waiting and name the other one. The message stays empty if it wrongly passes.
+        String message = "";
+        try {
+            assertPrinted("SET PEEL ON\r\nSET TEAR ON\r\n");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("SET TEAR ON\\r\\n"));
     }
 
     @Test
